A news row's thumbnail is simply empty until its document arrives, and it stays empty whenever there is no picture to show. That covers items without a document id, a missing document service, a failed or rejected request, a reply with no data, and data that will not decode or scale. On a slow connection the list looks broken, and a picture that is still coming looks the same as one that never will. Screens using this adapter should be able to pick an image to show while a thumbnail loads and another for rows that end up without one. Screens that set neither should look as they do today.

Today every bind clears the thumbnail with `setImageDrawable(null)` and stores the item's document id in the view's tag. It then either returns early, when there is no `documentServiceImpl` or no outsource document id, or asks the service for the document. The error and authentication callbacks have empty bodies. `onLoaded` only acts when the view exists, the reply has image data and the tag still matches. Inside it, a null bitmap from `decodeByteArray` is skipped, and any exception from decoding, rounding or scaling is printed and swallowed. So every path that does not end in `setImageBitmap` leaves the view showing nothing.

That blank view carries two meanings. It stands for "still waiting" and also for "will never have a picture". The adapter has no way to tell them apart on screen. One failure case is more common than it looks. The scaling comment already notes that a view which has not been laid out has width or height 0, and `createScaledBitmap` then throws. Such a row gets no image and no sign that anything went wrong.

I want two optional images configured on the adapter. One is a loading image, shown while a request for this row is in flight. The other is a fallback image, shown whenever the row settles without a bitmap. I store them as drawable resource ids in two int fields. A value of 0 means "no image", and that is the default, so the empty thumbnail remains the behaviour for screens that configure nothing. The activity that builds this adapter today passes a null service and a listener through the constructor and does not know about these images. It has to keep getting exactly what it gets now, and with both ids left at 0 it does.

I store resource ids rather than `Drawable` instances on purpose. A single `Drawable` object set on many `ImageView`s shares its bounds and its callback. Only the last view registered would receive invalidations, and the rows would fight over one object. `ImageView.setImageResource` loads a fresh drawable for each view from the resources, and the platform shares the underlying constant state safely. It also needs no new import. The catch is that `setImageResource(0)` is not a clean "clear" call. So I route both images through one small helper on the holder. It calls `setImageDrawable(null)` for 0, exactly what bind does today, and `setImageResource` otherwise.

The options are set through one public setter that takes both ids together. I considered a new constructor parameter, but the existing four-argument constructor is used as is. A setter keeps that call compiling and unchanged. The setter only stores the values and does not re-bind anything, because the file never asks the base adapter to refresh rows outside `setList`. Its documentation therefore says the images apply to rows bound after the call. A screen would set them before handing over its first list, just as `setList` already stores the service before binding.

In bind, the unconditional clear goes away. Each path now chooses what to show. With no service, the row shows the fallback image. With no document id, it also shows the fallback and makes no request. Only when a request is really about to be sent does the row show the loading image. That ordering matters. Showing the loading image first and then switching to the fallback on the early-return paths would be a pointless flicker. It would also suggest a wait that never happens. With both ids at 0, each of these paths ends in `setImageDrawable(null)`, which is the same state the current first line produces.

The callbacks are the other half. A reply can arrive after the holder has been recycled for a different item. The existing tag check guards `onLoaded` against that, and the new error handling needs the same guard. Otherwise a late failure for an old item would stamp the fallback over a row that is loading or already showing a different picture. I pull the check into a holder method that tells whether the thumbnail is still waiting for a given id. It keeps the `ivNewsThumbnail != null` part of the current condition and adds a null check on the id, so callers never have to repeat that. `onAuthanticationFailed` and `onError` then show the fallback only when that method says the row is still waiting. The callbacks probably arrive on the main thread, since `onLoaded` already touches the view directly. That still has to hold for these two as well, and it presumably does because they come from the same `RetrofitCallback`.

`onLoaded` gets restructured around the same check. If the row no longer waits for this id, it returns without touching anything, as today. A reply with null image data used to fall through the combined condition silently. Now it shows the fallback. Inside the try, a null bitmap shows the fallback and returns, and a decoded bitmap is rounded and scaled exactly as before. The catch keeps printing the stack trace and now also shows the fallback. A zero-sized view therefore shows a fallback instead of nothing. The comments on the null-bitmap case, the catch and the failure policy above the request get reworded so they describe the new outcome. The comment about `createScaledBitmap` throwing for a zero-sized view stays, because it is still true.

One ordering detail changes. The current condition evaluates `response.getImageData()` before comparing the tag, and the new code compares the tag first. For any non-null response the outcome is the same. For a null response the current code throws, and the new code throws only when the row is still waiting. A stale null reply becomes a harmless early return. Successful replies follow the same decode, round and scale steps and end in the same `setImageBitmap` call as before.

Here is an example. A row for an item whose document id is 42, with a service present, gets a reply whose Base64 text decodes to bytes that are not an image. Today the view is cleared at bind, `decodeByteArray` returns null, and the row stays blank for good. With a loading id L and a fallback id F configured, the row shows L from bind until the reply and then switches to F. If the same holder was rebound to an item with id 43 before that reply came back, the check fails for 42 and the row keeps whatever 43's own flow has put there.

A second example is an item whose outsource document id is null. Today it returns after the clear, and the view is blank. With F configured, it shows F and still sends no request. With neither image configured, it calls `setImageDrawable(null)` and is blank, which matches the current result exactly. The same holds on the error path. With both ids at 0, a failed request for the current row sets a null drawable on a view that is already empty, so there is nothing visible.

The file header describes what a row shows, so I extend it by one sentence about the optional loading and fallback images. The `setList` comment about storing the service first is untouched, and it stays correct. I leave the `16` corner radius, the per-bind fetching and the click handling alone, because none of them belong to this feature.

A test should pin down a few things. With nothing configured, a row with no id, a row with no service and a failing request must all leave the thumbnail with a null drawable. With ids configured, the null-id and null-service rows must show the fallback without calling `getDocumentById`. A pending request must show the loading image. An error, authentication failure, null image data, undecodable data and a zero-sized view must each end on the fallback. A reply for an id that no longer matches the tag must leave the view unchanged.

@@ -4,6 +4,8 @@
  * id when both the service and an id exist. The image comes back as Base64 text. It is decoded
  * into bytes, then into a bitmap, which is rounded and scaled to the image view's current size.
  * The view's tag holds the id the row is waiting for, and each reply is checked against that tag.
+ * While a reply is pending the thumbnail can show a loading image, and a row that ends up with no
+ * image can show a fallback image; both are empty unless the caller sets them.
  */
 package tr.gov.dorvonia.hiktas.ui.menu.news;
 
@@ -36,6 +38,11 @@
 {
     private DocumentServiceImpl documentServiceImpl;
 
+    // Drawable resources for the thumbnail while its image loads and when a row has no image.
+    // 0 means no image, which leaves the thumbnail empty.
+    private int loadingImageResId;
+    private int fallbackImageResId;
+
     NewsAdapter(Context context, List<NewsWithDocument> list, OnItemClickListener<NewsWithDocument> listener, DocumentServiceImpl documentServiceImpl)
     {
         super(context, list, listener, false);
@@ -69,6 +76,18 @@
         super.setList(list);
     }
 
+    /**
+     * Sets the drawable resources shown in a row's thumbnail: the loading image while the document
+     * request runs, and the fallback image when the row has no document id, no service to fetch it,
+     * the request fails, or the reply cannot be turned into a bitmap. Pass 0 for either to leave
+     * the thumbnail empty in that state. The images apply to rows bound after this call.
+     */
+    public void setThumbnailImages(int loadingImageResId, int fallbackImageResId)
+    {
+        this.loadingImageResId = loadingImageResId;
+        this.fallbackImageResId = fallbackImageResId;
+    }
+
     class NewsViewHolder extends ExtViewHolder<NewsWithDocument>
     {
         @BindView(R.id.ivNewsThumbnail)
@@ -85,6 +104,30 @@
             super(view);
             // ButterKnife.bind fills the three annotated fields from the row's view.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the given drawable resource in the thumbnail, or clears it when the id is 0.
+         */
+        private void showThumbnailImage(int imageResId)
+        {
+            if (imageResId == 0)
+            {
+                ivNewsThumbnail.setImageDrawable(null);
+            }
+            else
+            {
+                ivNewsThumbnail.setImageResource(imageResId);
+            }
+        }
+
+        /**
+         * Tells whether the thumbnail still waits for the given document id, so a late reply for an
+         * item the holder no longer shows changes nothing.
+         */
+        private boolean isWaitingFor(Object documentId)
+        {
+            return ivNewsThumbnail != null && documentId != null && documentId.equals(ivNewsThumbnail.getTag());
         }
 
         @Override
@@ -102,33 +145,46 @@
             });
 
             // A reused view drops the image it showed and waits for this item's document only.
-            ivNewsThumbnail.setImageDrawable(null);
+            // Each path below replaces the old image with the loading or the fallback image.
             ivNewsThumbnail.setTag(news.getOutsourceDocumentId());
 
-            // With no service yet, the row shows no image.
+            // With no service yet, the row shows the fallback image, or nothing.
             if (documentServiceImpl == null)
             {
+                showThumbnailImage(fallbackImageResId);
                 return;
             }
 
-            // Items with no document id keep the cleared image and make no request.
+            // Items with no document id show the fallback image and make no request.
             if (news.getOutsourceDocumentId() == null)
             {
+                showThumbnailImage(fallbackImageResId);
                 return;
             }
 
+            // The loading image is shown only for rows that really wait for a reply.
+            showThumbnailImage(loadingImageResId);
+
             // The image is fetched on every bind, so scrolling back to a row fetches it again.
-            // Failures are ignored and the row shows no image.
+            // A failed request shows the fallback image if the row still waits for this document.
             documentServiceImpl.getDocumentById(false, news.getOutsourceDocumentId(), new RetrofitCallback<ImageResponse>()
             {
                 @Override
                 public void onAuthanticationFailed(String errorMessage)
                 {
+                    if (isWaitingFor(news.getOutsourceDocumentId()))
+                    {
+                        showThumbnailImage(fallbackImageResId);
+                    }
                 }
 
                 @Override
                 public void onError(String errorMessage)
                 {
+                    if (isWaitingFor(news.getOutsourceDocumentId()))
+                    {
+                        showThumbnailImage(fallbackImageResId);
+                    }
                 }
 
                 @Override
@@ -136,30 +192,43 @@
                 {
                     // The holder may be reused for another row before the reply arrives; the reply
                     // is then dropped.
-                    if (ivNewsThumbnail != null && response.getImageData() != null && news.getOutsourceDocumentId().equals(ivNewsThumbnail.getTag()))
-                    {
-                        try
+                    if (!isWaitingFor(news.getOutsourceDocumentId()))
+                    {
+                        return;
+                    }
+
+                    // A reply without image data leaves the row with the fallback image.
+                    if (response.getImageData() == null)
+                    {
+                        showThumbnailImage(fallbackImageResId);
+                        return;
+                    }
+
+                    try
+                    {
+                        byte[] imageBytes = Base64.decode(response.getImageData(), Base64.DEFAULT);
+                        // decodeByteArray returns null when the bytes are not a readable
+                        // image, and the row then shows the fallback image.
+                        Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+
+                        if (imageBitmap == null)
                         {
-                            byte[] imageBytes = Base64.decode(response.getImageData(), Base64.DEFAULT);
-                            // decodeByteArray returns null when the bytes are not a readable
-                            // image, and the check below skips that case.
-                            Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-                            if (imageBitmap != null)
-                            {
-                                imageBitmap = ImageHelper.getRoundedCornerBitmap(imageBitmap, 16);
-                                // The bitmap is scaled to the view's current pixel size. A view
-                                // that has not been laid out yet has width or height 0, and
-                                // createScaledBitmap then throws into the catch below.
-                                ivNewsThumbnail.setImageBitmap(Bitmap.createScaledBitmap(imageBitmap, ivNewsThumbnail.getWidth(), ivNewsThumbnail.getHeight(), false));
-                            }
+                            showThumbnailImage(fallbackImageResId);
+                            return;
                         }
-                        catch (Exception e)
-                        {
-                            // Any failure while decoding or scaling is printed, and the row keeps
-                            // no image.
-                            e.printStackTrace();
-                        }
+
+                        imageBitmap = ImageHelper.getRoundedCornerBitmap(imageBitmap, 16);
+                        // The bitmap is scaled to the view's current pixel size. A view
+                        // that has not been laid out yet has width or height 0, and
+                        // createScaledBitmap then throws into the catch below.
+                        ivNewsThumbnail.setImageBitmap(Bitmap.createScaledBitmap(imageBitmap, ivNewsThumbnail.getWidth(), ivNewsThumbnail.getHeight(), false));
+                    }
+                    catch (Exception e)
+                    {
+                        // Any failure while decoding or scaling is printed, and the row shows
+                        // the fallback image.
+                        e.printStackTrace();
+                        showThumbnailImage(fallbackImageResId);
                     }
                 }
             });
